The menu's background tune starts over from the very beginning every time the screen comes back. Opening a rhyme and pressing back, switching apps, or turning the screen off and on all restart it, and a rotation restarts it too. On a menu that children leave and return to constantly, they hear the same opening bars again and again.

Returning to the menu should continue the tune from where it stopped. A screen that is recreated, for example after a rotation, should also pick up at the same point. Looping, volume and the rhyme titles stay as they are.

The playback lifecycle of this screen is built around stopping and re-preparing the player. onCreate gets an already prepared player from MediaPlayer.create, starts it straight away and then turns on looping. onPause calls mp.stop() when the tune is playing. onResume notices that the player is not playing, calls mp.prepare() inside a try that catches IllegalStateException and IOException, and then calls mp.start(). onDestroy releases the player. The class header spells this out and says that onResume depends on the stop in onPause.

The cause of the restart is the stop. A stopped MediaPlayer loses its place, and preparing it again puts it back at the start of the data source. Every pause of the activity therefore costs the listener the tune's position. Launching PlayRhymesActivity from any title pauses this screen, and so does going home or locking the device. Each return replays the opening from zero. Rotation is worse in a different way: the activity is destroyed, onDestroy releases the player, and the new instance's onCreate builds a fresh player and starts it at zero. Nothing is carried across.

Take an example. The tune is twelve seconds in when a child lifts a finger off the HumptyDumpty title. Today onPause stops it. When the child comes back, onResume prepares it and starts it at 0 ms. With the intended behaviour, onPause pauses it at 12000 ms and onResume starts it from there. In a second example the device is rotated at 7500 ms. Today the new instance plays from 0 ms. With the intended behaviour the position goes into the instance state, and the new instance seeks to 7500 ms before it starts.

Two things are needed. The first is pause instead of stop in onPause. MediaPlayer.pause keeps the player in a state where start can follow directly, so the prepare call in onResume, its try block and both catch clauses are no longer needed. With them goes the only use of IOException, so that import goes too. A stop-and-seek approach could also work: record getCurrentPosition before stopping, then prepare and seekTo in onResume. But that keeps the synchronous prepare on every return and the exception handling around it, for no gain. Pausing is the operation that matches what the screen wants.

The second is surviving recreation. Pausing cannot help there, because the player itself is released in onDestroy. The position has to go through the Bundle. I add onSaveInstanceState to put the current position under a new private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and seekTo it. seekTo is allowed on a prepared player that has not started yet, which is exactly the state create returns.

The timing of onSaveInstanceState matters for where the position is read. On newer targets it runs after onStop. On older ones it runs before onStop, with no promise about whether it comes before or after onPause. Reading a value that onPause recorded would therefore be unreliable on older devices. Reading mp.getCurrentPosition() directly at save time is correct in every order. The player is still alive then, because release only happens in onDestroy, which comes after the save. getCurrentPosition works whether the player is playing or paused. So I read it from the player and keep no separate position field.

Where the tune gets started also has to change. If onCreate kept calling start after a seekTo, that would work, but there would be two places starting the tune. Every onCreate is followed by onResume, and onResume already starts a player that is not playing. So I drop the start from onCreate and let onResume be the single place that starts playback. Right after onCreate the player is prepared, possibly seeked, and not playing, so the isPlaying check in onResume lets it through to start. After a pause the player is paused and not playing, so the same branch starts it from where it paused. The mp != null part of that condition stays as it is.

Looping is now set before the tune starts rather than after. The existing comment says that looping set after start still applies, which would no longer describe the code, so I replace it with a plain statement that looping makes the tune begin again. The comment above create says start can follow directly. That is still true in principle, but the start is no longer there, so I reword it to say the player can be started directly and add a note that onResume does the starting. The null-return remark about create stays, since it is still true.

The class header describes the lifecycle as "stopped in onPause, prepared and restarted in onResume" and says onResume depends on the stop. After this change both statements are false. I rewrite that part to say the tune is created in onCreate, started in onResume, paused in onPause and released in onDestroy, and that its position survives both returning to the screen and recreation. The field comment on mp says the player comes back prepared from create. I extend it to say the player is only paused, never stopped, so it stays prepared. That is the invariant onResume now relies on.

Some edge cases. If the tune is not playing when onPause runs, which should not normally happen, the isPlaying guard skips pause and the player stays where it is. onResume then starts it from that position, which is the right outcome. getCurrentPosition on a looping player reports the position within the current pass, so the saved value always lies inside the tune, and seekTo with it is valid. A saved instance state without the key, which cannot come from this code but could come from an older saved bundle, falls back to 0 through getInt's default. That matches today's start-from-the-beginning behaviour.

onPause keeps its existing shape: a plain isPlaying check on mp with no null check. That matches how it behaves now. Changing its handling of a missing player is not part of this task, so I leave it alone. onDestroy is unchanged apart from now sitting after the new onSaveInstanceState. Its release still frees the player after the position has been saved.

Nothing here affects the title listeners, the extras sent to PlayRhymesActivity, the typeface or the volume forced to the maximum in onCreate. The tests launch the activity and fetch it from the controller. After launch the activity has been resumed, so the tune is playing exactly as before. The only difference is that start now happens in onResume rather than in onCreate.

A test should pin down three things. First, after launching and resuming, the player is playing. Second, pausing the activity leaves the player paused rather than stopped, and resuming continues from the same getCurrentPosition instead of from 0. Third, recreating the activity through the controller after the tune has advanced gives a new player whose position starts at the saved value. The key is a new private constant, so no stored format that other code depends on changes. The bundle value is an int of milliseconds, matching what getCurrentPosition returns and seekTo accepts.

@@ -2,9 +2,10 @@
  * Menu screen listing seven rhyme titles over a looping background tune played at full music
  * volume. Each title gets a custom font and a touch listener that shows a shadow while pressed. On
  * release it starts PlayRhymesActivity with the rhyme's name as the "RhymeClicked" extra. The tune
- * is created in onCreate, stopped in onPause, prepared and restarted in onResume, and released in
- * onDestroy. onResume depends on the stop in onPause, because a stopped player needs a fresh
- * prepare.
+ * is created in onCreate, started in onResume, paused in onPause and released in onDestroy. A
+ * paused player keeps its position, so returning to the screen continues the tune where it stopped
+ * instead of starting it over. The position is also saved with the instance state, so a screen
+ * that is recreated, for example after a rotation, picks the tune up at the same point.
  */
 package com.oblevel.nurseryrhymes;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.IOException;
-
 public class SecondActivity extends Activity{
 
 	/**
@@ -37,9 +36,16 @@
 	
 	/**
 	 * Background tune player, returned already prepared by MediaPlayer.create and shared by the
-	 * lifecycle methods below.
+	 * lifecycle methods below. It is only ever paused, never stopped, so it stays prepared and can
+	 * be started again without another prepare.
 	 */
 	MediaPlayer mp;
+	
+	/**
+	 * Instance state key under which the tune's position in milliseconds is saved, so a recreated
+	 * screen can continue from it.
+	 */
+	private static final String KEY_TUNE_POSITION = "TunePosition";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +55,18 @@
         // shows no volume panel.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
-		// create returns a prepared player, so start can follow directly; it returns null if the
+		// create returns a prepared player, so it can be started directly; it returns null if the
 		// resource cannot be opened.
 		mp = MediaPlayer.create(this, R.raw.baba_black_sheep_tune);
-		mp.start();
-		// Looping set after start still applies, so the tune begins again when it ends.
+		// Looping makes the tune begin again when it ends.
 		mp.setLooping(true);
+		// A screen recreated after being destroyed, for example by a rotation, continues the tune
+		// from the position saved in onSaveInstanceState instead of from the beginning. Seeking is
+		// allowed on a prepared player that has not started yet.
+		if (savedInstanceState != null) {
+			mp.seekTo(savedInstanceState.getInt(KEY_TUNE_POSITION, 0));
+		}
+		// The tune is not started here; onResume, which always follows onCreate, starts it.
         
 		Typeface font = Typeface.createFromAsset(getAssets(), "KaushanScript-Regular.otf");
 		
@@ -217,30 +229,29 @@
 	
 	public void onPause() {
 		super.onPause();
-        // A stopped player can only start again after another prepare, which onResume supplies.
+        // Pausing rather than stopping keeps the player prepared and holds it at its current
+        // position, so onResume can continue the tune from the same point.
         if (mp.isPlaying()) {
-            mp.stop();
+            mp.pause();
         }
     }
 	
 	public void onResume()
 	{
 		super.onResume();
-		// Right after onCreate the tune is already playing, so this branch is skipped. After a
-		// pause has stopped it, isPlaying is false, so the player is prepared again and restarted
-		// from the beginning.
+		// Right after onCreate the tune is prepared but not started yet, possibly already moved to
+		// a saved position. After a pause it is held where it stopped. In both cases isPlaying is
+		// false, and starting the player plays on from that position without another prepare.
 		if (mp != null && !mp.isPlaying()) {
-            try {
-            	// Re-preparing keeps the raw resource set by create, so no new data source is
-            	// needed.
-            	mp.prepare();
-		    }  catch (IllegalStateException e) {
-            	e.printStackTrace();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
             mp.start();
         }
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version, so the position
+		// is read from the player itself, which is still alive until onDestroy.
+		outState.putInt(KEY_TUNE_POSITION, mp.getCurrentPosition());
 	}
 	
 	public void onDestroy() {
